The phone login screen leaves all keyboard handling to the user. After tapping "get code" the cursor stays where it was, so the user has to tap into the code field. The keyboard's action key does nothing useful on either field, so a finished code still needs a separate tap on the login button. When validation fails, the cursor is not taken back to the field that is wrong. The keyboard also stays open over the progress dialog and during the WeChat or guide flows. The screen should guide the keyboard through phone, code and login, so a normal login needs no extra taps.

Today the screen wires each EditText to a TextWatcher that re-runs the presenter's checks, and adds length filters of 11 and 4. Nothing else on the fields is configured. Neither field has an editor action listener. No code moves focus, places the cursor, or shows or hides the soft keyboard. The click handlers for the code buttons and the login button only validate, toast, log and call the presenter, and the audio one also opens its dialog.

In practice this means several things. A user types an 11-digit number and taps "get code", and the presenter sends the request. The focus stays in the phone field, with the keyboard still up for the phone number. To enter the code, the user must tap the code field. After typing four digits, the keyboard's action key probably just closes the keyboard or does nothing, because no listener is attached. The user then has to find and tap the login button, and the keyboard may be covering it. When login() rejects the input with "请输入正确的手机号" or "请输入正确的验证码", it only toasts. The focus is left wherever it happened to be.

My plan is a keyboard flow that follows the screen's own order. The phone field's keyboard action becomes "next" and the code field's becomes "done". I add two TextView.OnEditorActionListener fields next to the existing watchers. The phone listener runs presenter.checkGetVCButtonEnable(), the same gate the code button uses. If the gate passes, focus moves to the code field. If it fails, the listener shows the same wrong-number toast. The code listener calls login(buttonLogin). That way the keyboard path goes through exactly the same phone check, four-character check and presenter.loginByPhone call as the button. I do not copy the validation into the listener, because a second copy would drift from login().

The keyboard action is set in initView. I do not overwrite whatever imeOptions the layout already declares. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Any flags set in XML, such as a no-fullscreen flag, survive. Calling setImeOptions with a bare constant would be shorter, but it would quietly drop those flags.

Soft keyboards report the action id directly and usually pass no KeyEvent. Hardware keyboards and some IMEs instead send IME_NULL with an Enter KeyEvent, and TextView probably calls the listener twice, once for key down and once for key up. If I acted on both, a single Enter would submit login twice. If I handled the down and returned false for the up, the field's default Enter handling might run afterwards. So I split this into two small helpers. isKeyboardAction decides whether a callback belongs to the expected action or to Enter, and that decides the return value. isActionStart allows the work only when there is no event or the event is ACTION_DOWN. The listener returns true for both halves of the Enter press and does the work once.

Focus handling goes into a helper, focusField(EditText, boolean). It requests focus and places the cursor after the last character with setSelection(field.length()). Then it either asks InputMethodManager to show the keyboard for that field, or hides the keyboard. The second helper, hideSoftKeyboard, hides the keyboard using inputPhone's window token. Both fields live in the same window, so that token works whichever field has focus, and I do not need getCurrentFocus, which can be null. The InputMethodManager lookup is checked for null, as the platform allows.

The code buttons change as follows. In getVerifyCode, right after the request with type 1, the focus goes to the code field with the keyboard shown. The code request for type 2 is a different case, because showAudioVCDialog opens a dialog immediately. A keyboard raised under it would only cover the dialog. So there the focus moves to the code field and the keyboard is hidden, and the field is ready once the dialog closes. In both handlers the failure branch keeps its toast and now also returns focus to the phone field. The request types 1 and 2, the trimming, and the fact that the audio dialog opens whatever the request returns all stay as they are.

In login(), each failure branch keeps its toast and return, and before returning it also focuses the field at fault with the keyboard up. On success, the keyboard is hidden just before presenter.loginByPhone. The presenter then calls showLoginProgress, and that dialog should not appear behind an open keyboard. loginByWX and loginGuide also hide the keyboard before handing over to the presenter. Both leave the phone form, and the WeChat route probably opens another app.

onDestroy currently detaches only the watchers, and its comment says so. I also clear both editor action listeners there, for the same reason: keyboard events after destruction should no longer reach the presenter through login(). The comment is updated to cover both kinds of listener.

Here is an example with phone "13800138000" and code "1234". Today, after typing the code, pressing the keyboard's action key does not log in; the user must tap the button. With the change, pressing "done" arrives as IME_ACTION_DONE with a null event, so isActionStart is true. The listener calls login(buttonLogin). The number passes isPhoneNumber and the code length is 4, so the keyboard is hidden and loginByPhone("13800138000", "1234") runs. A hardware Enter on the same field arrives as IME_NULL with a key-down event and then a key-up event. The first triggers the same login once. The second only returns true.

A second example is code "123". Today login() toasts "请输入正确的验证码" and nothing else happens. With the change, the same toast appears, and the code field takes focus with its cursor at position 3 and the keyboard shown. The user can type the missing digit straight away. A phone field holding "1380013" behaves the same way. Pressing "next" shows the wrong-number toast and leaves focus in the phone field instead of jumping to the code field.

Some edge cases need care. Keyboard actions only appear on single-line fields. These fields cap their length and probably use a phone or number input type, which is single-line by default, but that is worth checking in the layout. If a field were multi-line, the hardware-Enter path would still work. checkGetVCButtonEnable probably updates the button states as a side effect, but the phone watcher already runs it on every keystroke, so one more call from the listener changes nothing visible. The initial setButtonLoginEnable(false) call and the empty implementation of that method are left alone. Changing the button state is not part of this work.

A test should cover these points. Pressing "next" with a valid number moves focus to the code field, and with an invalid one it keeps focus and toasts. "done" with a complete code calls loginByPhone exactly once. A hardware Enter down/up pair also leads to exactly one call. Requesting an audio code leaves the code field focused with the keyboard hidden. After onDestroy, neither field has an editor action listener.

@@ -15,7 +15,10 @@
 import android.support.constraint.Guideline;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,41 @@
             presenter.checkLoginButtonEnable();
         }
     };
+    /**
+     * Keyboard "next" (or Enter) on the phone field moves on to the code field when the number
+     * passes the same check the get-code button uses; otherwise it stays put and shows a toast.
+     */
+    TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            if (isActionStart(event)) {
+                if (presenter.checkGetVCButtonEnable()) {
+                    focusField(inputVerify, true);
+                } else {
+                    ToastUtil.showShortToast("请输入正确的手机号");
+                }
+            }
+            return true;
+        }
+    };
+    /**
+     * Keyboard "done" (or Enter) on the code field goes through login() exactly like the button.
+     */
+    TextView.OnEditorActionListener vcActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            if (isActionStart(event)) {
+                login(buttonLogin);
+            }
+            return true;
+        }
+    };
     NormalProgressDialog progressDialog;
 
     @Override
@@ -129,6 +167,15 @@
         InputFilter[] vcFilter = new InputFilter[1];
         vcFilter[0] = new InputFilter.LengthFilter(4);
         inputVerify.setFilters(vcFilter);
+
+        // Offers "next" on the phone field and "done" on the code field, keeping any other
+        // keyboard flags the layout already sets.
+        inputPhone.setImeOptions((inputPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        inputVerify.setImeOptions((inputVerify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputPhone.setOnEditorActionListener(phoneActionListener);
+        inputVerify.setOnEditorActionListener(vcActionListener);
 
         // Starts the login button in its disabled state before any text has been entered.
         setButtonLoginEnable(false);
@@ -144,8 +191,11 @@
             // Sends the trimmed phone number with type 1, while the audio button sends type 2 for
             // the same phone number.
             presenter.getVerifyCode(inputPhone.getText().toString().trim(),1);
+            // The code is on its way, so the cursor moves to where it will be typed.
+            focusField(inputVerify, true);
         } else {
             ToastUtil.showShortToast("请输入正确的手机号");
+            focusField(inputPhone, true);
         }
     }
 
@@ -154,11 +204,15 @@
     public void getAudioVerifyCode(View v) {
         if(presenter.checkGetVCButtonEnable()) {
             presenter.getVerifyCode(inputPhone.getText().toString().trim(),2);
+            // The code field takes focus but the keyboard is hidden, so it does not cover the
+            // audio dialog.
+            focusField(inputVerify, false);
             // The audio dialog opens right after the request call, whatever that request later
             // returns.
             showAudioVCDialog();
         }else {
             ToastUtil.showShortToast("请输入正确的手机号");
+            focusField(inputPhone, true);
         }
     }
 
@@ -168,27 +222,33 @@
         // Validates the raw, untrimmed phone text.
         if (!CheckStringUtil.isPhoneNumber(inputPhone.getText().toString())) {
             ToastUtil.showShortToast("请输入正确的手机号");
+            focusField(inputPhone, true);
             return;
         }
         // The length filter stops the field from holding more than 4 characters, so this branch
-        // catches only short codes. For example, "123" has length 3, so a toast is shown and login
-        // stops.
+        // catches only short codes. For example, "123" has length 3, so a toast is shown, the
+        // cursor goes back after the third digit and login stops.
         if(inputVerify.length()!=4){
             ToastUtil.showShortToast("请输入正确的验证码");
+            focusField(inputVerify, true);
             return;
         }
+        // The keyboard is closed so it does not sit over the progress dialog.
+        hideSoftKeyboard();
         presenter.loginByPhone(inputPhone.getText().toString(), inputVerify.getText().toString());
     }
 
     @OnClick(R.id.button_weixin)
     @Override
     public void loginByWX(View view) {
+        hideSoftKeyboard();
         presenter.loginByWX();
     }
 
     @OnClick(R.id.button_guide)
     @Override
     public void loginGuide(View view) {
+        hideSoftKeyboard();
         presenter.loginGuide();
     }
 
@@ -225,6 +285,50 @@
     public void checkProgressDialogExist() {
         if (progressDialog == null) {
             progressDialog = NormalProgressDialog.newInstance("");
+        }
+    }
+
+    /**
+     * Tells whether an editor callback is the expected keyboard action or a hardware Enter key.
+     * Enter arrives as IME_NULL once for key down and once for key up; both count as handled so
+     * the field's default Enter handling does not run on the release.
+     */
+    boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        return actionId == expectedAction
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Only the first callback of a keyboard action does any work: an IME action without an event
+     * or with a key-down event, never the key-up of a hardware Enter.
+     */
+    boolean isActionStart(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus into the field with the cursor after its last character, then either shows the
+     * soft keyboard for it or hides the keyboard when a dialog is about to cover the screen.
+     */
+    void focusField(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            hideSoftKeyboard();
+        }
+    }
+
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share this window, so the phone field's token works whichever has focus.
+            imm.hideSoftInputFromWindow(inputPhone.getWindowToken(), 0);
         }
     }
 
@@ -274,10 +378,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches both watchers so that text changes after destruction no longer call into the
-        // presenter.
+        // Detaches both watchers and both keyboard action listeners so that text changes and key
+        // presses after destruction no longer call into the presenter.
         inputPhone.removeTextChangedListener(phoneWatcher);
         inputVerify.removeTextChangedListener(vcWatcher);
+        inputPhone.setOnEditorActionListener(null);
+        inputVerify.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
